buildTaskDyn assumes the migration rows and the preview agree. When they do not, it fails halfway through or quietly builds the wrong task. A success file with no migration row, a missing or non-numeric "id" field, rows that share a fileuid, and rows from different main tasks end in a raw runtime exception or in silently wrong links. After such a partial failure, some of the caller's migration rows already point at sub tasks that will never be saved. The build should check everything first. If anything is wrong, it should fail with one business error that names every problem and leave the rows untouched.

Today buildTaskDyn collects the migration rows into a map with Collectors.toMap keyed by fileuid, and the merge function keeps the first row. It reads maintaskid from the first row only and uses it as the task's id and number. It then walks the success beans in one loop. On each pass it looks up the migration row, finds the "id" field with findFirst().get(), parses its value with Long.parseLong, fills a sub task row, and writes a filetask reference back onto the migration row. Every consistency assumption is checked only by accident, at the moment the data is used.

This causes two kinds of trouble. The first is the failure mode. A bean whose fileuid matches no row gives a null migrationDyn, and the NullPointerException comes only at migrationDyn.getString("fileurl"). A bean without an "id" field raises NoSuchElementException. A non-numeric id raises NumberFormatException. None of these tells the caller which file is at fault. The second kind is worse: the loop mutates the caller's migration rows as it goes. If the third of five beans fails, rows one and two already hold a filetask pointing at sub task ids that were allocated and then thrown away with the unsaved task. A caller that catches the exception and saves the rows for another reason would persist dangling links.

There are also two silent cases that produce a wrong task rather than an exception. Rows that share a fileuid lose all but the first, so the later duplicates are never linked, and nothing says so. Rows whose maintaskid differs from the first row's are folded into the first row's task. Both are data problems in the migration table that the method should report, not paper over.

I want the method to split into a checking phase and a building phase. The checking phase looks at all rows and all beans, collects every problem as a message, and throws a single HDTCBizException if there is any. The building phase then runs over beans already known to be usable. With this split, a failure allocates no global ids and touches no migration row. The exception type is the one this class already throws from its other two methods, so callers that handle business errors handle this one too.

I considered the lighter fix the code seems to invite: swap get() for orElseThrow, null-check migrationDyn, and wrap the parse, each throwing at the point it is reached. That gives better messages but keeps the partial mutation, because the row updates for earlier beans have already happened. It also reports only the first problem, so fixing a bad migration batch becomes a loop of one fix per run. Collecting first and throwing once fixes both issues.

For the row index I replace toMap with a LinkedHashMap filled by putIfAbsent. Each later row with a repeated fileuid adds a message naming its 1-based row position and the fileuid. The first row still wins in the map, but the method will throw anyway, so that no longer matters for the result. A separate helper compares every row's maintaskid with row 1's and reports mismatches. It still returns row 1's value, so when all rows agree the task id and number are exactly what they are today.

Checking each bean produces a small private holder with the bean, its migration row, the "id" field and the parsed primary key. The checks cover a missing migration row, a repeated fileuid within the preview, a missing "id" field via orElse(null), and a value that Long.parseLong rejects. The preview repeat check needs a Set of fileuids seen so far, because two beans pointing at one row would each overwrite that row's filetask, leaving one sub task unlinked. Long.parseLong(null) also throws NumberFormatException, so a null value falls into the same message as a non-numeric one.

The building loop then iterates the holders instead of the raw success list. It allocates DB.genGlobalLongIds for the holder count, takes migrationDyn, idFieldBo and the parsed key from the holder, and sets datapkid from the already parsed long. Everything else it writes is unchanged: scene, zipname, filename, fileuid, size, fileid from fileurl, and the filetask link. When validation passes, the holder list has one entry per success bean in the same order, so seq, the id pairing by index, and filecount (still successDataList.size()) come out exactly as before.

The early returns stay as they are. A null config or preview, an empty migration list, or an empty success list after analysisSuccessDataBeanList still returns null before any check runs. I do not reject migration rows that no bean refers to. Today they simply get no filetask, and nothing in the present lines treats that as an error. A row can legitimately fail the preview and so never become a success file.

Take rows A (fileuid u1, maintaskid 1001) and B (u2, 1001), with preview success beans u1 and u3. Today the first pass builds sub task 1 and sets A's filetask. The second pass adds a half-filled sub task row and then throws NullPointerException on fileurl, leaving A linked to a sub task that no saved task contains. With the new code, the checking phase records "file u3 has no migration row" and throws HDTCBizException with "buildTaskDyn: file u3 has no migration row". No id is generated and A is untouched.

Now take rows A (u1, 1001) and B (u2, 1002), with beans u1 and u2, each carrying an "id" field of "42" and "43". Today this yields a task with id 1001 and two sub tasks, and B quietly moves into task 1001. With the new code the message is "migration row 2 has maintaskid 1002 but row 1 has 1001" and nothing is built. If B's maintaskid were 1001 as well, both versions give the same task: id 1001, number "1001", sub tasks with seq 1 and 2 and datapkid 42 and 43.

The messages are joined with "; " behind the method name, matching the "methodName: reason" style of the existing NOT_SUPPORTED messages. The class header and the buildTaskDyn comment need to say that the method now validates first and throws a business error. The old inline comments about NullPointerException, NoSuchElementException, NumberFormatException and first-wins merging become false and have to go or be rewritten. Collectors is no longer used and its import can go. ArrayList, HashSet, LinkedHashMap and Set have to be imported.

Tests should pin down several cases: every error case listed above produces HDTCBizException; several problems in one call appear together in one message; after a failure no migration row has a filetask set; and a consistent batch still produces the same task id, number, seq order, datapkid values and filetask links as before.

@@ -5,14 +5,19 @@
  * The four entity services are fetched from ServiceFactory when the instance is created, and they
  * are used only to make blank objects that serve as the task shell or as id references. No save
  * call is made here: the returned task and the migration rows, which are changed in place, are
- * left for the caller to persist.
+ * left for the caller to persist. buildTaskDyn first checks the migration rows against the preview
+ * and throws one HDTCBizException listing every problem, before any id is allocated or any row is
+ * changed.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -71,6 +76,9 @@
 
     /**
      * 任务 id 取中间表行上的主任务 id；预览中校验成功的文件按 fileuid 对应到中间表行
+     * All rows must share one maintaskid and distinct fileuids, and every success file must match one
+     * row and carry a numeric "id" field; otherwise HDTCBizException names every problem and the
+     * migration rows stay untouched.
      */
     @Override
     public DynamicObject buildTaskDyn(FileImportConfigBo configBo, List<DynamicObject> migrationDynList,
@@ -87,13 +95,17 @@
         if (CollectionUtils.isEmpty(successDataList)) {
             return null;
         }
-        // Keyed by fileuid, and when two rows share a fileuid the first one wins (the merge keeps
-        // key1), so later duplicates get no filetask link.
-        Map<String, DynamicObject> uidMigrationDynMap = migrationDynList.stream()
-                .collect(Collectors.toMap(dyn -> dyn.getString("fileuid"), dyn -> dyn, (key1, key2) -> key1));
-        // Only the first row's maintaskid is read, and it becomes both id and number, e.g. 1001
-        // gives number "1001"; rows with another maintaskid still land in this task.
-        long taskId = migrationDynList.get(0).getLong("maintaskid");
+        // Every problem in the rows and the preview is collected before anything is built, so a
+        // failure allocates no ids and sets no filetask on any migration row.
+        List<String> errorList = new ArrayList<>();
+        Map<String, DynamicObject> uidMigrationDynMap = indexMigrationDynByFileUid(migrationDynList, errorList);
+        // Row 1's maintaskid becomes both id and number, e.g. 1001 gives number "1001"; any row with
+        // another maintaskid is reported instead of being folded into this task.
+        long taskId = resolveMainTaskId(migrationDynList, errorList);
+        List<PreparedSubTask> preparedList = prepareSubTasks(successDataList, uidMigrationDynMap, errorList);
+        if (!errorList.isEmpty()) {
+            throw new HDTCBizException("buildTaskDyn: " + String.join("; ", errorList));
+        }
         Date nowDateTime = DateTimeUtils.getNowDateTime();
         // The task reuses the migration's task id rather than allocating a new one, and its create
         // and modify times share one timestamp.
@@ -117,20 +129,17 @@
         DynamicObjectUtils.setBigText(taskDyn, "showfield", JSONObject.toJSONString(configBo.getShowFieldSet()));
 
         DynamicObjectCollection subTaskDynCol = taskDyn.getDynamicObjectCollection("successentryentity");
-        // Allocates one batch of global ids, one per success file. Index i ties an id to the i-th
-        // bean, so the sub task row and the migration row's filetask share it. With three files,
-        // seq runs 1 to 3 and the ids are subTaskIds[0..2].
-        long[] subTaskIds = DB.genGlobalLongIds(successDataList.size());
-        for (int i = 0; i < successDataList.size(); i++) {
-            FileImportValidateSuccessDataBean successDataBean = successDataList.get(i);
-            // Every success bean's fileuid must match a migration row; otherwise migrationDyn is
-            // null and reading fileurl below throws NullPointerException.
-            DynamicObject migrationDyn = uidMigrationDynMap.get(successDataBean.getFileUid());
+        // Allocates one batch of global ids, one per checked success file. Index i ties an id to
+        // the i-th bean, so the sub task row and the migration row's filetask share it. With three
+        // files, seq runs 1 to 3 and the ids are subTaskIds[0..2].
+        long[] subTaskIds = DB.genGlobalLongIds(preparedList.size());
+        for (int i = 0; i < preparedList.size(); i++) {
+            PreparedSubTask prepared = preparedList.get(i);
+            FileImportValidateSuccessDataBean successDataBean = prepared.successDataBean;
+            DynamicObject migrationDyn = prepared.migrationDyn;
             FileImportSubSceneBo subSceneBo = successDataBean.getFileImportSubSceneBo();
-            // Each bean must carry a field numbered "id", or get() throws NoSuchElementException.
-            // Its value becomes datapkid and its entity number becomes entitynumber.
-            FileImportFieldBo idFieldBo = successDataBean.getFileImportFieldBoList().stream()
-                    .filter(fieldBo -> "id".equals(fieldBo.getFiledNumber())).findFirst().get();
+            // The "id" field's value becomes datapkid and its entity number becomes entitynumber.
+            FileImportFieldBo idFieldBo = prepared.idFieldBo;
             DynamicObject sceneDyn = fileImportSubSceneConfEntityService.generateEmptyDynamicObject();
             sceneDyn.set("id", subSceneBo.getSubSceneId());
             DynamicObject subTaskDyn = subTaskDynCol.addNew();
@@ -140,8 +149,7 @@
             subTaskDyn.set("zipname", successDataBean.getZipName());
             subTaskDyn.set("filename", successDataBean.getSourceFileName());
             subTaskDyn.set("dealstatus", FileImportSubTaskDealStatusEnum.UN_EXECUTE.getStatus());
-            // parseLong throws NumberFormatException when the id value is not a decimal long.
-            subTaskDyn.set("datapkid", Long.parseLong(idFieldBo.getValue()));
+            subTaskDyn.set("datapkid", prepared.dataPkId);
             subTaskDyn.set("fieldtype", subSceneBo.getFieldType());
             subTaskDyn.set("entitynumber", idFieldBo.getEntityNumber());
             subTaskDyn.set("filednumber", subSceneBo.getFieldInfo().getFiledNumber());
@@ -163,6 +171,76 @@
     }
 
     /**
+     * Maps each migration row by fileuid. Every later row that repeats a fileuid is reported in
+     * errorList, because it could never be linked to a sub task of its own.
+     */
+    private Map<String, DynamicObject> indexMigrationDynByFileUid(List<DynamicObject> migrationDynList,
+                                                                  List<String> errorList) {
+        Map<String, DynamicObject> uidMigrationDynMap = new LinkedHashMap<>(migrationDynList.size());
+        for (int i = 0; i < migrationDynList.size(); i++) {
+            DynamicObject migrationDyn = migrationDynList.get(i);
+            String fileUid = migrationDyn.getString("fileuid");
+            if (uidMigrationDynMap.putIfAbsent(fileUid, migrationDyn) != null) {
+                errorList.add("migration row " + (i + 1) + " repeats fileuid " + fileUid);
+            }
+        }
+        return uidMigrationDynMap;
+    }
+
+    /**
+     * Returns row 1's maintaskid and reports every row whose maintaskid differs from it.
+     */
+    private long resolveMainTaskId(List<DynamicObject> migrationDynList, List<String> errorList) {
+        long taskId = migrationDynList.get(0).getLong("maintaskid");
+        for (int i = 1; i < migrationDynList.size(); i++) {
+            long rowTaskId = migrationDynList.get(i).getLong("maintaskid");
+            if (rowTaskId != taskId) {
+                errorList.add("migration row " + (i + 1) + " has maintaskid " + rowTaskId + " but row 1 has " + taskId);
+            }
+        }
+        return taskId;
+    }
+
+    /**
+     * Checks each success file against the migration rows, in success-list order. A file with no
+     * migration row, a fileuid seen earlier in the preview, no "id" field or a non-numeric id value
+     * is reported in errorList and left out of the result.
+     */
+    private List<PreparedSubTask> prepareSubTasks(List<FileImportValidateSuccessDataBean> successDataList,
+                                                  Map<String, DynamicObject> uidMigrationDynMap,
+                                                  List<String> errorList) {
+        List<PreparedSubTask> preparedList = new ArrayList<>(successDataList.size());
+        Set<String> seenFileUids = new HashSet<>(successDataList.size());
+        for (FileImportValidateSuccessDataBean successDataBean : successDataList) {
+            String fileUid = successDataBean.getFileUid();
+            DynamicObject migrationDyn = uidMigrationDynMap.get(fileUid);
+            if (migrationDyn == null) {
+                errorList.add("file " + fileUid + " has no migration row");
+                continue;
+            }
+            if (!seenFileUids.add(fileUid)) {
+                errorList.add("file " + fileUid + " appears more than once in the preview");
+                continue;
+            }
+            FileImportFieldBo idFieldBo = successDataBean.getFileImportFieldBoList().stream()
+                    .filter(fieldBo -> "id".equals(fieldBo.getFiledNumber())).findFirst().orElse(null);
+            if (idFieldBo == null) {
+                errorList.add("file " + fileUid + " has no id field");
+                continue;
+            }
+            long dataPkId;
+            try {
+                dataPkId = Long.parseLong(idFieldBo.getValue());
+            } catch (NumberFormatException e) {
+                errorList.add("file " + fileUid + " has id value " + idFieldBo.getValue() + " that is not a number");
+                continue;
+            }
+            preparedList.add(new PreparedSubTask(successDataBean, migrationDyn, idFieldBo, dataPkId));
+        }
+        return preparedList;
+    }
+
+    /**
      * Always throws HDTCBizException, and no delete task is built.
      */
     @Override
@@ -170,4 +248,23 @@
                                          DynamicObject migrateDyn) {
         throw new HDTCBizException("buildDelTaskDyn: " + NOT_SUPPORTED);
     }
+
+    /**
+     * One success file already matched to its migration row, with its "id" field found and its
+     * value parsed, so the build loop only copies values.
+     */
+    private static final class PreparedSubTask {
+        private final FileImportValidateSuccessDataBean successDataBean;
+        private final DynamicObject migrationDyn;
+        private final FileImportFieldBo idFieldBo;
+        private final long dataPkId;
+
+        private PreparedSubTask(FileImportValidateSuccessDataBean successDataBean, DynamicObject migrationDyn,
+                                FileImportFieldBo idFieldBo, long dataPkId) {
+            this.successDataBean = successDataBean;
+            this.migrationDyn = migrationDyn;
+            this.idFieldBo = idFieldBo;
+            this.dataPkId = dataPkId;
+        }
+    }
 }
